getOrderListAndCountByOpenid creates its result map before checking its input, and spells the keys its callers depend on as bare strings mid-method. Make the empty and filled results easy to tell apart and state the key contract clearly, without changing what callers receive.

In getOrderListAndCountByOpenid one HashMap is created on the first line and serves two purposes: it is the empty answer when the dto or its openid is null, and it is the container filled after the queries. A reader who meets return map in the guard has to look back to confirm that nothing has been put in yet. The second put also hides a DAO call in its argument, so the count query is easy to miss next to the list query, which has its own local variable. The key names matter to callers, yet only a comment beside the puts says so.

I want the guard to return a fresh empty HashMap, both queries to land in named locals, and the map to be built only once there is something to put in it. The two keys become private constants at the top of the class, with the comment about callers next to them. A small result class would be more expressive, but the method returns Map<String,Object> and callers read it by key, so that would break them. Collections.emptyMap() would suit the guard, but it is immutable, and today a caller may add to the map it gets back; I keep a HashMap in both cases.

The order of work has to hold: initRecordBegin once, then the list query, then the count query on the same dto. The count local is an Integer, and a null count would still be stored under its key as it is now.

With a null dto, the present lines return an empty map without touching the DAO, and the new lines do the same. With an openid of "abc", a list of two orders and a count of 7, both versions return orderList holding those two orders and orderCount holding 7. A test should pin both cases using the literal key strings, so that an accidental change to a constant's value fails, and should check that the DAO is not called for a null openid.

@@ -18,6 +18,11 @@
 
 @Service
 public class AgentOrderServiceImpl implements AgentOrderService {
+
+    // Callers read the results of getOrderListAndCountByOpenid under these two keys, so their
+    // values must stay as they are.
+    private static final String ORDER_LIST_KEY = "orderList";
+    private static final String ORDER_COUNT_KEY = "orderCount";
 
     @Autowired
     private AgentOrderDAO agentOrderDAO;
@@ -57,19 +62,20 @@
 
     @Override
     public Map<String,Object> getOrderListAndCountByOpenid(AgentOrderDto orderDto) {
-        Map<String,Object> map = new HashMap<>();
         // A null dto or null openid returns an empty map without the orderList and orderCount keys,
         // and the DAO is never called.
         if(orderDto==null||orderDto.getOrderOpenid()==null){
-            return map;
+            return new HashMap<>();
         }
         // Called once, so the list query and the count query that follows see the same page state.
         orderDto.getPage().initRecordBegin();
         List<AgentOrderDto> orderList = agentOrderDAO.getAgentOrderListByOpenId(orderDto);
-        // Callers read the results under the keys orderList and orderCount, and the count is taken
-        // from the same dto as the list query.
-        map.put("orderList",orderList);
-        map.put("orderCount",agentOrderDAO.getAgentOrderCountByUserId(orderDto));
-        return map;
+        // The count is taken from the same dto as the list query.
+        Integer orderCount = agentOrderDAO.getAgentOrderCountByUserId(orderDto);
+
+        Map<String,Object> result = new HashMap<>();
+        result.put(ORDER_LIST_KEY,orderList);
+        result.put(ORDER_COUNT_KEY,orderCount);
+        return result;
     }
 }
